When the SDK configuration is not ready, loadAd defers the request and then waits without any limit. If the configuration never arrives, the listener hears nothing and the screen cannot move on. Callers should be able to say how long a deferred request may wait, and be told through onShow(false) when that time runs out. Callers that set no limit must keep today's behaviour.

loadAd has two paths. With the configuration ready it goes straight to loadFeedAd. Otherwise it stores a GMSettingConfigCallback, registers it and returns. On that second path the only thing that ever reaches the listener comes from loadFeedAd, which runs only when the configuration callback fires. If it never fires, for instance on a device with no network, the listener is left without any answer. A stored callback also keeps later calls from registering, so calling loadAd again while the configuration is still missing changes nothing.

I want the limit to belong to the request, so it becomes a last, defaulted argument of loadAd, configWaitMs, where 0 means no limit. Kotlin calls that pass only an id and a listener still compile and wait as they do now. A caller could run its own timer and call destroy, but destroy leaves mSettingConfigCallback set, so a retry on the same object would register nothing while the configuration is missing. This class owns the registration, so the time limit sits best here. I report through onShow(false) because listeners probably already treat it as "no ad"; a new listener method would force every implementation to change.

When the time runs out, I unregister the callback, clear the field and only then call onShow(false). With that order a listener may call loadAd again from inside onShow and get a fresh registration. I do not call destroy there, since the deferred request has produced no ad to release. The timer has to be cancelled in two situations: when the configuration callback fires, and when destroy is called, because a screen that has gone away should not receive a late onShow(false). I also start the timer before registering the callback, so that if the SDK answers during registration, the cancel finds a timer to remove.

Take configWaitMs = 3000 with a configuration that arrives after 1200 ms: the callback cancels the timer and loads the ad, just as the present code would load it at 1200 ms. If the configuration never arrives, the present code stays silent for good, while the new code calls onShow(false) at about 3000 ms. With the argument left out, no timer is posted and the wait stays open-ended. A second call during the wait is still ignored, so its own limit is ignored too, and the comment there should say so.

The timer runs on the main looper. I expect the SDK to deliver its configuration callback on the main thread too, but that still has to be checked, because on another thread the two could race. Tests should pin down four things: a missed limit gives exactly one onShow(false), a timely configuration gives none from the timer, destroy during the wait silences it, and a call after a missed limit registers again.

@@ -8,6 +8,8 @@
  */
 package com.zalrotia.xadqrabbit
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bytedance.msdk.api.AdError
@@ -28,6 +30,11 @@
 ) {
 
     private var mSettingConfigCallback: GMSettingConfigCallback? = null
+
+    /**
+     * Holds only the timer that limits the wait for the SDK configuration.
+     */
+    private val mConfigWaitHandler = Handler(Looper.getMainLooper())
 
     /**
      * Replaced on each successful load, and it is the only ad that destroy reaches.
@@ -89,20 +96,38 @@
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback)
         }
         feedNativeAd?.ad?.destroy()
+        mConfigWaitHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * 加载广告
+     *
+     * configWaitMs limits how long a deferred call waits for the SDK configuration, and 0 means no
+     * limit. When the time runs out, onShow(false) is reported and a later call can register again.
      */
-    fun loadAd(adId: String, adLoadCallback: IFeedAdLoadListener, trackListener: ITrackListener? = null) {
+    fun loadAd(
+        adId: String,
+        adLoadCallback: IFeedAdLoadListener,
+        trackListener: ITrackListener? = null,
+        configWaitMs: Long = 0L
+    ) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadFeedAd(adId, adLoadCallback, trackListener)
         } else {
-            // While a callback is stored, later calls register nothing, so the adId and listeners
-            // of the first deferred call are the ones used when the configuration loads.
+            // While a callback is stored, later calls register nothing, so the adId, listeners and
+            // configWaitMs of the first deferred call are the ones used.
             mSettingConfigCallback ?: kotlin.run {
                 mSettingConfigCallback = GMSettingConfigCallback {
+                    mConfigWaitHandler.removeCallbacksAndMessages(null)
                     loadFeedAd(adId, adLoadCallback, trackListener)
+                }
+                // Started before registering, so that the callback always finds the timer to cancel.
+                if (configWaitMs > 0) {
+                    mConfigWaitHandler.postDelayed({
+                        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback)
+                        mSettingConfigCallback = null
+                        adLoadCallback.onShow(false)
+                    }, configWaitMs)
                 }
                 GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
             }
